The standalone launcher for the sample import wizard always selects the same hard-coded dummy organism and always opens at the file type step. To check how the platform step behaves for a real organism, or to look at a later step, someone has to edit the source and rebuild each time. It also sets the current step once before all steps are registered, which is muddled. Let the launcher optionally take the organism ID, the organism name and the step to open at from the command line. With no arguments, it should behave exactly as it does today.

Right now `main` ignores its `arg` array completely. Inside the `Runnable` it selects `new Organism("OR1", "dummy")`, registers seven descriptors that all share one `ImportSampleExecutor`, and calls `wizard.setCurrentPanel("SELECT_FILE_TYPE_PANEL")` twice. The first call comes right after the platform descriptor is registered, while five steps are still missing. The second call comes after everything is registered. The first call does nothing that the second does not redo, so it only confuses anyone reading the setup order.

The organism matters more than it looks. The comment on the platform descriptor says its constructor loads active platforms by the selected organism's ID. With "OR1" hard-coded, the launcher can only ever show the platform list for that one ID. The start step is fixed too, so reaching the options or result panels means clicking through every earlier step.

I want three optional positional arguments: organism ID, organism name and start step identifier. Missing ones fall back to "OR1", "dummy" and "SELECT_FILE_TYPE_PANEL". I read them in `main` before `invokeLater`, as final locals so the anonymous `Runnable` can capture them. Positional arguments suit a tiny test harness better than a flag parser. They also keep the no-argument run identical to today: the same organism and the same opening step.

The start step has to be checked before it is handed to the wizard. I don't know how `Wizard.setCurrentPanel` reacts to an identifier that was never registered, and probably it fails in an unhelpful way. So once every descriptor is registered, I collect the seven `getPanelDescriptorIdentifier()` values with `Arrays.<Object>asList`. The explicit `Object` keeps the list type independent of whatever the identifier's declared type is. If the requested identifier is in that list, it becomes the start step. Otherwise the launcher prints the unknown name, the registered identifiers and the fallback to `System.err`, then opens at the file type step.

I considered recording each identifier next to its `registerWizardPanel` call. That would touch every registration, whereas building the list once from the local descriptor variables keeps the registrations as they are. I keep `startPanel` as a `String` so that `setCurrentPanel` gets the same kind of argument it gets today. The premature first `setCurrentPanel` goes away, and the final call takes `startPanel`.

Several comments have to change with this. The file header no longer describes a fixed dummy organism and a fixed start step, so it must list the arguments and their defaults. The comment on the platform descriptor speaks of "the dummy organism", which becomes "the test organism". The "Set again" comment loses its "again", since there is now only one call.

One edge case needs a comment of its own. Starting past the first steps means nothing was chosen on those steps, so the shared executor probably still holds its initial values. That is fine for checking a panel's layout, but the later steps may not behave as they would after a real walk-through. Other cases: a single argument changes only the ID and keeps the name "dummy", and a start step given as exactly "SELECT_FILE_TYPE_PANEL" behaves like no argument.

For concrete values: with no arguments, the organism is OR1/dummy and the wizard opens at SELECT_FILE_TYPE_PANEL, both today and afterwards. With the arguments OR9, human and NO_SUCH, today's code still selects OR1/dummy and opens at the file type step. Afterwards it selects OR9/human, prints "Unknown panel NO_SUCH, registered panels are [...]; opening at SELECT_FILE_TYPE_PANEL." and opens at the file type step. A manual check should confirm three things: a valid later identifier opens at that step, an unknown one falls back with the message, and no arguments still gives the current behaviour.

@@ -1,9 +1,14 @@
 /*
- * Runs the sample import wizard on its own on the Swing event thread, with a dummy organism
- * selected. One ImportSampleExecutor is passed to every registered descriptor, so the steps share
- * the user's choices. The wizard opens as a modal dialog at the file type step.
+ * Runs the sample import wizard on its own on the Swing event thread, with a test organism
+ * selected. Optional arguments are the organism ID, the organism name and the identifier of the
+ * step to open at; they default to "OR1", "dummy" and the file type step. One ImportSampleExecutor
+ * is passed to every registered descriptor, so the steps share the user's choices. The wizard
+ * opens as a modal dialog.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -14,13 +19,17 @@
 
 public class WizardTestMain {
     public static void main(String[] arg) {
+        // Optional arguments: organism ID, organism name, identifier of the step to open at.
+        final String organismId = arg.length > 0 ? arg[0] : "OR1";
+        final String organismName = arg.length > 1 ? arg[1] : "dummy";
+        final String requestedPanel = arg.length > 2 ? arg[2] : null;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // Look and feel is set before any component is built, so every panel picks it up.
                 ComponentUtilities.initLookAndFeels();
                 
-                // Select a dummy organism for testing.
-                OrganismSelectionModel.INSTANCE.setSelected(new Organism("OR1", "dummy"));
+                // Select a test organism, the dummy one unless the arguments name another.
+                OrganismSelectionModel.INSTANCE.setSelected(new Organism(organismId, organismName));
                 
                 Wizard wizard = new Wizard();
                 wizard.setTitle("Import Samples");
@@ -31,12 +40,10 @@
                 // getNextPanelDescriptor returns and setCurrentPanel takes.
                 wizard.registerWizardPanel(selectFileFormtDescriptor.getPanelDescriptorIdentifier(), selectFileFormtDescriptor);
                 
-                // The dummy organism must be selected before this constructor runs, because the
+                // The test organism must be selected before this constructor runs, because the
                 // panel loads active platforms by the selected organism's ID.
                 SelectImportPlatformPanelDescriptor selectImportPlatform = new SelectImportPlatformPanelDescriptor(executor);
                 wizard.registerWizardPanel(selectImportPlatform.getPanelDescriptorIdentifier(), selectImportPlatform);
-
-                wizard.setCurrentPanel("SELECT_FILE_TYPE_PANEL");
                 
                 SelectFormatPanelDescriptor selectFormatDescriptor = new SelectFormatPanelDescriptor(executor);
                 wizard.registerWizardPanel(selectFormatDescriptor.getPanelDescriptorIdentifier(), selectFormatDescriptor);
@@ -50,9 +57,28 @@
                 ImportResultPanelDescriptor importResultDescriptor = new ImportResultPanelDescriptor(executor);
                 wizard.registerWizardPanel(importResultDescriptor.getPanelDescriptorIdentifier(), importResultDescriptor);
                 
-                // Set again once every step is registered, so the dialog opens at the file type
-                // step with all routes available.
-                wizard.setCurrentPanel("SELECT_FILE_TYPE_PANEL");
+                // Open at the file type step unless the arguments name another registered step.
+                // Starting further on may leave the earlier choices in the executor unset, which
+                // still serves for checking a single panel.
+                List<Object> registeredPanels = Arrays.<Object>asList(
+                        selectFileFormtDescriptor.getPanelDescriptorIdentifier(),
+                        selectImportPlatform.getPanelDescriptorIdentifier(),
+                        selectFormatDescriptor.getPanelDescriptorIdentifier(),
+                        importOption1Descriptor.getPanelDescriptorIdentifier(),
+                        importOption2Descriptor.getPanelDescriptorIdentifier(),
+                        importOption3Descriptor.getPanelDescriptorIdentifier(),
+                        importResultDescriptor.getPanelDescriptorIdentifier());
+                String startPanel = "SELECT_FILE_TYPE_PANEL";
+                if (requestedPanel != null) {
+                    if (registeredPanels.contains(requestedPanel)) {
+                        startPanel = requestedPanel;
+                    } else {
+                        System.err.println("Unknown panel " + requestedPanel + ", registered panels are "
+                                + registeredPanels + "; opening at " + startPanel + ".");
+                    }
+                }
+                // Set once every step is registered, so the dialog opens with all routes available.
+                wizard.setCurrentPanel(startPanel);
                 // Modal, so the call returns only after the wizard closes.
                 wizard.showModalDialog();
             }
